The IVAC payment flow only behaves when every answer arrives in time. If the wallet balance has not loaded or failed to load, confirming a bill reports insufficient balance. If the user goes back or clears the form, a late bill answer still opens the confirmation step, and a late payment answer or the delayed success step still moves the cleared form. A repeated PIN submission sends the payment twice.

Confirming should wait for a real balance and show loading meanwhile. Abandoned steps should stay abandoned, while details of a completed payment are still kept. Clearing should also empty the old charge and passport error.

The view model drives the payment as a chain: bill info, balance check, PIN, payment. Each link depends on a value that an earlier asynchronous call has written into a LiveData field. Nothing in the class records whether such a value has really arrived, or whether anybody still wants the answer to a call. That missing knowledge is the common cause of all the faults I want to fix.

The balance check shows it most clearly. `setDataEmpty` writes 0.0 into `currentBalance`, and `showPinFun` compares `totalAmount` with that field directly. A value of 0.0 therefore means either an empty wallet or a balance that has not been loaded. The `Status.ERROR` branch of the `homeResponse` observer only sets `errorMessage`, so after a failed load the field keeps whatever it held before.

Take a total of 500.0 and a wallet that really holds 1200.0, with the balance call still running. At present `showPinFun` evaluates 500.0 > 0.0 and fires `insufficientBalance`, which is wrong. With the change it sees that no balance is held, raises `isloading` and requests the balance. When 1200.0 arrives, the same comparison runs as 500.0 > 1200.0, which is false, so the state becomes `SHOW_PIN` and the remaining balance comes out as 700.0.

I keep the comparison itself exactly as it is, including the strict greater-than, and move it into a private function, `openPinStep`. It then has two entry points: the tap, when a balance is already held, and the balance observer, when a tap is waiting. Making `currentBalance` nullable or giving it a sentinel such as -1.0 would be shorter, but the field is public and other code probably displays it. A private `isBalanceLoaded` flag leaves its visible values alone.

If the balance call fails while a tap is waiting, the wait ends, `isloading` goes back to false and `errorMessage` is set as it is today. The PIN step does not open, and another tap requests the balance again. A `SUCCESS` with null data also ends the wait, because otherwise the loading flag would stay raised for good. A second tap during the wait simply issues a new request. I prefer that to ignoring the tap, since a request that never finishes then cannot block the button.

The second fault concerns late bill answers. The bill-info observer handles every `SUCCESS` with data by filling the fields, setting `VALIDATION_SUCCESS` and firing the move to the confirmation step. If the user clears the form while that call is running, the answer refills it and navigates anyway. I add a flag, `isBillInfoExpected`, which `getTheIVacBill` raises before it sets the request. `backToPrevious` and `setDataEmpty` lower it, and the observer returns early when it is down.

A boolean is enough here, and a request counter is not needed. `iVacBillInfoResponse` is built with `switchMap`, so a new request value detaches the source of the previous one. The only answer that can arrive after an abandoned request is the answer to that request, and at that moment the flag is down. I do not lower the flag when an answer arrives, so a repository source that emits more than once is still handled as it is now.

Payment needs more care, because clearing the form does not undo a payment that has already been sent. When a success arrives after a reset, I still store it in `iVacBillPaymentData`, but I leave `iVacState` alone. Any successful payment also marks the held balance as not loaded, since that figure predates the payment. A late error is dropped, because the form it belongs to no longer exists and its message would appear over a fresh one.

The same flag, `isPaymentExpected`, closes the double submission. Today `next` sets a new payment request on every call, so two quick submissions send two requests. With the change, the second call returns while the first is unanswered. The flag is lowered on `SUCCESS`, on `ERROR` and in `setDataEmpty`, so a retry after a failed payment works as before. I considered testing `iVacState` for `SHOW_PROCESSING` instead, but that LiveData is public, so code outside the class could set it too.

The success animation has a smaller version of the same problem. The observer creates a new `Handler` and posts an anonymous lambda with a delay of 1500 ms, so nothing can cancel it. If the form is cleared 500 ms into that delay, the state goes to `SHOW_NOTHING` and then jumps to `SHOW_SUCCESS` one second later. Keeping the handler and the runnable as properties lets `setDataEmpty` remove the pending callback. The delay and both states stay the same.

`setDataEmpty` also leaves two leftovers: `charge`, which belongs to the previous bill, and `passPortNoError`, although the errors for the web file and mobile number are cleared. I reset both. I leave `amount` and `reference` untouched and keep saying so in the comment, because they are probably filled from elsewhere. The new properties must be declared above `init`, because `init` calls `setDataEmpty`, which uses the handler straight away.

The callers need no changes. `IVacBottomSheet` calls `next` and `setDataEmpty`, the confirmation layout calls `showPinFun`, and the two form fragments call `homeDataEventFunc` and `getTheIVacBill`, all with unchanged signatures. A balance call that is already running when the form is cleared is still accepted, because the wallet balance does not belong to a particular form. What still has to be checked is how the confirmation screen reacts to `isloading`, since I now raise it there.

One case stays as it is on purpose. A payment `SUCCESS` without data leaves the state at `SHOW_PROCESSING`, as today. Showing an error there could persuade somebody to pay again for something that went through, and the class has no state for an unknown outcome. Choosing one is a separate product decision.

Tests should pin the order of events with fake repositories whose LiveData the test controls. A tap before the balance arrives must fire neither `insufficientBalance` nor `SHOW_PIN`, and must reach the right one of them afterwards: 1200.0 opens the PIN step for a total of 500.0, while 300.0 reports insufficient balance. Further cases are a bill answer after `setDataEmpty` and after `backToPrevious`, two calls to `next` producing one request, a retry after an error, and a reset within the 1500 ms delay. Because the handler is now created with the view model, such tests need a main looper from construction onwards.

@@ -5,7 +5,9 @@
  * transactionID and fires moveToIVacConfirmationFragment. showPinFun then checks that total
  * against the balance loaded by homeDataEventFunc, and next() sends the payment with the total,
  * transaction id, device id and keyboard PIN. iVacState is the step marker the UI reads, so these
- * calls must run in that order for the payment request to carry filled values.
+ * calls must run in that order for the payment request to carry filled values. An answer that
+ * arrives after the form was cleared or left no longer moves the flow, and showPinFun loads the
+ * balance itself when none is held.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ivac
 
@@ -48,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Within this class it is set by setDataEmpty, showPinFun, next and the bill-info and payment
-     * observers, moving from SHOW_NOTHING through VALIDATION_SUCCESS and SHOW_PIN to
+     * Within this class it is set by setDataEmpty, showPinFun, next and the response observers
+     * in init, moving from SHOW_NOTHING through VALIDATION_SUCCESS and SHOW_PIN to
      * SHOW_PROCESSING and a success or error state.
      */
     var iVacState = MutableLiveData<IVacState>()
@@ -136,7 +138,8 @@
 
     /**
      * Emits the result of repository.iVacBillInfo for each value set by getTheIVacBill. The init
-     * observer reacts to SUCCESS and ERROR and ignores any other status.
+     * observer reacts to SUCCESS and ERROR and ignores any other status. It also ignores the
+     * answer to a request that was abandoned by setDataEmpty or backToPrevious.
      */
     var iVacBillInfoResponse = iVacBillInfoRequest.switchMap {
         repository.iVacBillInfo(it)
@@ -152,6 +155,39 @@
      */
     var homeResponse = homeDataEvent.switchMap {
         homeRepository.getBalance()
+    }
+
+    // The properties below are used by setDataEmpty, which init calls, so they have to be declared
+    // above the init block.
+
+    /**
+     * True from getTheIVacBill until the form is cleared or left. While it is false, a bill-info
+     * answer belongs to an abandoned request.
+     */
+    private var isBillInfoExpected = false
+
+    /**
+     * True from next() until the payment is answered or the form is cleared.
+     */
+    private var isPaymentExpected = false
+
+    /**
+     * Tells a loaded balance apart from the 0.0 that setDataEmpty writes to currentBalance.
+     */
+    private var isBalanceLoaded = false
+
+    /**
+     * True while a showPinFun call waits for the balance before it can go on.
+     */
+    private var isPinStepWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that setDataEmpty can cancel it while it is still pending.
+     */
+    private val showSuccess = Runnable {
+        iVacState.value = IVacState.SHOW_SUCCESS
     }
 
     init {
@@ -188,6 +224,11 @@
         }
 
         iVacBillInfoResponse.observeForever {
+            // Neither the fields nor the navigation may react once the form was cleared or left.
+            if (!isBillInfoExpected) {
+                return@observeForever
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
                     // Only a non-null envelope moves the flow on; a SUCCESS with null data changes
@@ -227,23 +268,35 @@
         iVacBillPaymentResponse.observeForever {
             when (it.status) {
                 Status.SUCCESS -> {
+                    val isAwaited = isPaymentExpected
+                    isPaymentExpected = false
+
                     if (it.data != null) {
+                        // The payment went through even if the form was cleared meanwhile. Its
+                        // data is kept either way, and the held balance is out of date.
                         iVacBillPaymentData.value = it.data.data
-                        // SHOW_PRE_SUCCESS shows first, and the main-looper post switches to
-                        // SHOW_SUCCESS 1500 ms later.
-                        iVacState.value = IVacState.SHOW_PRE_SUCCESS
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            iVacState.value = IVacState.SHOW_SUCCESS
-                        }, 1500L)
+                        isBalanceLoaded = false
+
+                        if (isAwaited) {
+                            // SHOW_PRE_SUCCESS shows first, and the main-looper post switches to
+                            // SHOW_SUCCESS 1500 ms later.
+                            iVacState.value = IVacState.SHOW_PRE_SUCCESS
+                            mainHandler.postDelayed(showSuccess, 1500L)
+                        }
                     }
                 }
 
                 Status.ERROR -> {
-                    // Replaces the SHOW_PROCESSING state set by next() so the UI leaves its
-                    // processing view.
-                    iVacState.value = IVacState.SHOW_ERROR
-                    errorMessage.value =
-                        CustomerApplication.appContext?.getErrorMessage(it.error?.message)
+                    // An error for a cleared form is dropped, since it would show over a new one.
+                    if (isPaymentExpected) {
+                        isPaymentExpected = false
+
+                        // Replaces the SHOW_PROCESSING state set by next() so the UI leaves its
+                        // processing view.
+                        iVacState.value = IVacState.SHOW_ERROR
+                        errorMessage.value =
+                            CustomerApplication.appContext?.getErrorMessage(it.error?.message)
+                    }
                 }
 
                 else -> {}
@@ -257,12 +310,24 @@
                         homeData.value = it.data.data
 
                         // The balance is turned into a string and parsed back to a Double by
-                        // getAmount; showPinFun compares against this value.
+                        // getAmount; openPinStep compares against this value.
                         currentBalance.value = it.data.data?.walletBalance.toString().getAmount()
+                        isBalanceLoaded = true
+
+                        // Goes on with the showPinFun call that asked for this balance.
+                        if (isPinStepWaiting) {
+                            stopWaitingForBalance()
+                            openPinStep()
+                        }
+                    } else {
+                        stopWaitingForBalance()
                     }
                 }
 
                 Status.ERROR -> {
+                    // Without a balance the PIN step stays closed; the next showPinFun call asks
+                    // for the balance again.
+                    stopWaitingForBalance()
                     errorMessage.value =
                         CustomerApplication.appContext?.getErrorMessage(it.error?.message)
 
@@ -275,7 +340,12 @@
 
     }
 
+    /**
+     * Leaving a screen also abandons the step it was waiting for, so that a late answer does not
+     * open the confirmation or PIN step on the screen before it.
+     */
     fun backToPrevious() {
+        abandonPendingSteps()
         backToPreviousFragment.value = Event(Unit)
     }
 
@@ -293,6 +363,9 @@
     }
 
     fun getTheIVacBill() {
+        // Raised before the request is set, so that even an immediate answer is accepted.
+        isBillInfoExpected = true
+
         // Arguments are positional: date, appointment type, center id, mobile, passport, web file.
         // The type is the literal "WALK-IN" rather than appointmentType.value. Setting the value
         // starts the bill-info call.
@@ -329,7 +402,16 @@
         }
     }
 
+    /**
+     * Sends the payment. A call made while an earlier payment is still unanswered does nothing,
+     * because it would send the same transaction a second time.
+     */
     fun next() {
+        if (isPaymentExpected) {
+            return
+        }
+        isPaymentExpected = true
+
         // Set before the request so the processing state shows while the payment call is in
         // flight.
         iVacState.value = IVacState.SHOW_PROCESSING
@@ -348,9 +430,21 @@
         scrollEvent.value = Event(Unit)
     }
 
+    /**
+     * Clears the form and ends the payment flow it belongs to: pending answers and the delayed
+     * success state no longer change iVacState afterwards.
+     */
     fun setDataEmpty() {
-        // Also runs from init. charge, amount, reference and the response-data fields are not
-        // reset here.
+        // Also runs from init. amount, reference and the response-data fields are not reset here.
+        abandonPendingSteps()
+        isPaymentExpected = false
+        mainHandler.removeCallbacks(showSuccess)
+
+        // currentBalance goes back to 0.0 below, which must not be taken for a real balance.
+        isBalanceLoaded = false
+
+        charge.value = String.EMPTY
+        passPortNoError.value = String.EMPTY
         webFileNo.value = String.EMPTY
         webFileNoError.value = String.EMPTY
         iVacState.value = IVacState.SHOW_NOTHING
@@ -387,7 +481,44 @@
         }
     }
 
+    /**
+     * Opens the PIN step, or reports an insufficient balance. When no balance is held yet, it is
+     * loaded first and the homeResponse observer goes on from there; isloading is true meanwhile.
+     */
     fun showPinFun() {
+        if (isBalanceLoaded) {
+            openPinStep()
+        } else {
+            // Set before the request, so that even an immediate answer finds the waiting step.
+            isPinStepWaiting = true
+            isloading.value = true
+            homeDataEventFunc()
+        }
+    }
+
+    /**
+     * Drops the bill-info answer and the PIN step that may still be on their way. A payment that
+     * was already sent is not touched here.
+     */
+    private fun abandonPendingSteps() {
+        isBillInfoExpected = false
+        stopWaitingForBalance()
+    }
+
+    /**
+     * Leaves isloading alone unless showPinFun raised it.
+     */
+    private fun stopWaitingForBalance() {
+        if (isPinStepWaiting) {
+            isPinStepWaiting = false
+            isloading.value = false
+        }
+    }
+
+    /**
+     * Must run only when currentBalance holds a loaded balance.
+     */
+    private fun openPinStep() {
         // The check uses strict greater-than, so a total equal to the balance passes. For example,
         // a total of 500.0 against a balance of 300.0 fires insufficientBalance, while 500.0
         // against 1200.0 goes on to the PIN step.
